The salary-slip date-range enum computes the same windows twice. The fixed options (last month, last three months, this year) build their bounds by hand inside the switch. The custom option builds them again in its nested parameter holder using a count and a "Y"/"M" unit. The fixed options are really the custom rule with a count of 1, 3 and 1, but nothing in the code ties them together, so a fix to one path can silently miss the other. The month and year window rules should live in one place that both paths share, with every returned range staying exactly as it is today.

Today `getQueryDateRange` resolves the code through `getEnum` and then switches on the constant. `NEARLY_A_MONTH` builds a tuple from `SalarySlipHelper.getDateFirst(date)` and `getDateLast(date)`. `NEARLY_THREE_MONTH` takes the same first-of-month value and moves it back with `SWCDateTimeUtils.addMonth(dateFirst, -2)`. `NEARLY_A_YEAR` takes the current year and wraps it in `getYearFirst`/`getYearLast`. `CUSTOM` delegates to `CustomParam.getQueryDateRange`, which repeats the same two shapes. For "M" it shifts `getDateFirst(date)` by `-queryNum + 1` months and ends at `getDateLast(date)`. For "Y" it starts at `getYearFirst(year - queryNum + 1)` and ends at `getYearLast(year)`.

So there are only two rules: a window of N calendar months ending with the current month, and a window of N calendar years ending with the current year. The fixed constants are hard-coded instances of them. The comments already admit this: the "M" comment says a count of 3 matches `NEARLY_THREE_MONTH`. The weakness is that the link lives only in comments. If someone changes how the month window ends, say to use a different last-day helper, they have to remember to touch both the switch and the nested class.

I will pull the two rules into two private static methods on the enum. Both take a count and return the `Tuple<Date, Date>`: one for recent months and one for recent years. The switch cases become one-liners with counts 1, 3 and 1. `CustomParam.getQueryDateRange` calls the same methods with `queryNum`. Because `CustomParam` is a static nested class, it can reach the enum's private static methods, so nothing needs to be widened. The explanatory comments about the month offset and the calendar-year meaning move onto the helpers, where they describe the rule once.

I considered a second direction. The switch could build a `CustomParam(1, "M")` and so on, reusing the nested class as the single implementation. That reads oddly, because the fixed options would have to pretend to be custom input with magic unit strings. It would also allocate a holder per call for no reason. Plain static methods keep the unit strings confined to the custom path, where they come from user input.

The helpers create their own `new Date()`, so the local `date` in the outer method becomes unused and goes away. In `CustomParam` the two independent `if` blocks turn into early returns. "Y" and "M" cannot both equal `queryDate`, so the result is the same. Any other unit, or a null unit, still falls through to a tuple of two nulls. `UNLIMITED` and `default` still return the initial `new Tuple<>(null, null)`. The public signature `getQueryDateRange(String, int, String)` does not change, so the context holder that calls it with `dateRange`, `queryNum` and `queryDate` keeps compiling and gets the same tuples.

Take code "2" on a day in May. Today the start is `addMonth(getDateFirst(today), -2)`, which lands in March, and the end is `getDateLast(today)`. Under the new lines it calls the month helper with 3. That computes `addMonth(getDateFirst(today), -3 + 1)`, the same March start and the same end. Code "3" today gives `getYearFirst(year)` to `getYearLast(year)`. The year helper with 1 computes `getYearFirst(year - 1 + 1)`, which is identical. Code "4" with `queryNum` 2 and "Y" keeps its current result: start `getYearFirst(year - 1)`, end `getYearLast(year)`.

The one path that is not textually identical is `NEARLY_A_MONTH`. Today its start is `getDateFirst(date)` directly. Through the helper it becomes `addMonth(getDateFirst(date), 0)`. A zero-month shift should return the same instant, and `addMonth` is probably a calendar add, but that still has to be checked. A test should pin that code "1" gives a start equal to `getDateFirst` of today. Odd custom counts such as 0 or negative numbers behave exactly as before, since the helpers use the same `-n + 1` arithmetic the nested class used.

Tests should cover each fixed code against its explicit helper expression. They should check that code "4" with "M"/3 equals code "2" and "Y"/1 equals code "3". They should also check that an unknown unit and an unknown code both still yield two nulls.

@@ -84,25 +84,17 @@
         SalarySlipQueryDateRangeEnum dateRangeEnum = getEnum(code);
         // Default of two nulls is what UNLIMITED and any unmatched case return.
         Tuple<Date, Date> dates = new Tuple<>(null, null);
-        Date date = new Date();
         switch (dateRangeEnum) {
             case UNLIMITED:
                 break;
             case NEARLY_A_MONTH:
-                dates = new Tuple<>(SalarySlipHelper.getDateFirst(date), SalarySlipHelper.getDateLast(date));
+                dates = getRecentMonthRange(1);
                 break;
             case NEARLY_THREE_MONTH:
-                Date dateFirst = SalarySlipHelper.getDateFirst(date);
-                // Start is the getDateFirst value for today moved back two months, so the window
-                // covers the current month plus the two before it, e.g. a date in May yields a
-                // start in March.
-                dates = new Tuple<>(SWCDateTimeUtils.addMonth(dateFirst, -2), SalarySlipHelper.getDateLast(date));
+                dates = getRecentMonthRange(3);
                 break;
             case NEARLY_A_YEAR:
-                // Bounds come from the calendar year of today through getYearFirst/getYearLast,
-                // not from a trailing twelve-month window.
-                int year = SWCDateTimeUtils.getYear(date);
-                dates = new Tuple<>(SalarySlipHelper.getYearFirst(year), SalarySlipHelper.getYearLast(year));
+                dates = getRecentYearRange(1);
                 break;
             case CUSTOM:
                 CustomParam customParam = new CustomParam(queryNum, queryDate);
@@ -112,6 +104,26 @@
                 break;
         }
         return dates;
+    }
+
+    /**
+     * Window of months calendar months ending with the current month. The start is the
+     * getDateFirst value for today moved back months - 1 months, e.g. months 3 on a date in May
+     * yields a start in March; the end is getDateLast of today.
+     */
+    private static Tuple<Date, Date> getRecentMonthRange(int months) {
+        Date date = new Date();
+        Date dateFirst = SalarySlipHelper.getDateFirst(date);
+        return new Tuple<>(SWCDateTimeUtils.addMonth(dateFirst, -months + 1), SalarySlipHelper.getDateLast(date));
+    }
+
+    /**
+     * Window of years calendar years ending with the current year, taken through
+     * getYearFirst/getYearLast rather than a trailing twelve-month window.
+     */
+    private static Tuple<Date, Date> getRecentYearRange(int years) {
+        int year = SWCDateTimeUtils.getYear(new Date());
+        return new Tuple<>(SalarySlipHelper.getYearFirst(year - years + 1), SalarySlipHelper.getYearLast(year));
     }
 
     /**
@@ -135,21 +147,17 @@
         }
 
         Tuple<Date, Date> getQueryDateRange() {
-            Tuple<Date, Date> dates = new Tuple<>(null, null);
-            Date date = new Date();
             // "Y" counts the current year as one of queryNum years, so queryNum 3 gives a start
             // year of the current year minus 2 and an end in the current year.
             if ("Y".equals(queryDate)) {
-                int year = SWCDateTimeUtils.getYear(date);
-                dates = new Tuple<>(SalarySlipHelper.getYearFirst(year - queryNum + 1), SalarySlipHelper.getYearLast(year));
+                return getRecentYearRange(queryNum);
             }
             // "M" uses the same offset rule by month: queryNum 3 moves back 2 months, matching
             // NEARLY_THREE_MONTH; any other unit leaves both bounds null.
             if ("M".equals(queryDate)) {
-                Date dateFirst = SalarySlipHelper.getDateFirst(date);
-                dates = new Tuple<>(SWCDateTimeUtils.addMonth(dateFirst, -queryNum + 1), SalarySlipHelper.getDateLast(date));
+                return getRecentMonthRange(queryNum);
             }
-            return dates;
+            return new Tuple<>(null, null);
         }
     }
 
